The queue tests only exercise downloads that are already running. Two cases are untested:

- **Cancelling a waiting download.** A download still waiting for a slot can be cancelled. Nothing checks that it is then never fetched or saved, and that its stored entry is gone.
- **Repeating a waiting download.** The duplicate check is only tested against a running download. Nothing checks that re-queueing a waiting one adds no second entry and no second fetch.

Both paths decide whether the queue leaks work or drops it, so they need their own cases. The opening description should also stay accurate about what the tests cover.

The tests drive the queue through `onStartCommand` and watch `server.apkRanges` grow to see how many downloads have begun. `holdDownloads` keeps requests open so that two downloads occupy the slots while a third waits. The first test shows that re-queueing 101 while it runs is dropped. The pause test shows that `onCancel` on a running download (102) removes its database entry and leaves no files behind. What nothing exercises is the third, waiting download, 201, as the target of either operation.

That gap matters because a waiting download lives only in the queue and in the stored entry with state 1. It has no open request and no temp file. A cancel that only stops running transfers would leave 201 in the list. It would then be fetched as soon as a slot frees up, which is exactly what a user who cancelled it does not want. Likewise, a duplicate check that looks only at running downloads would put a second copy of 201 into the queue. That would mean a second state-1 row and a fourth request once the slots free.

I want two new cases.

The first holds the slots and cancels 201 while it waits. It asserts that the "com.example.chess" entry is gone from the database. It then releases, waits for 101 and 102 to be saved, and then waits for `getmCurrentDownloadingLists()` to empty. Waiting for the queue to drain rather than only for the files avoids a race: if cancel failed, 201 would start right after a slot freed. Checking `apkRanges` the moment the two files appear could miss that. After the drain, `apkRanges.size()` must be 2 and `apk(201)` must not exist.

The second holds the slots and queues 201 again while it waits. It asserts that exactly one state-1 row remains. It then releases, waits for all three APKs, and asserts three requests in total.

With today's lines, an input of cancel on 201 while held has no expectation at all. Under the new case, it must end with two requests recorded and no 201.apk. For a repeated `queue(201, "com.example.chess")`, the new case expects `queryForEq("state", 1)` to give one row, not two, and `apkRanges` to end at 3.

All three held-queue scenarios share the same set-up: hold, queue 101, 102 and 201, and wait for two requests. So I pull that into a helper that `pauseLetsTheNextStartAndResumeOrCancelFollow` also uses. Its steps and the "two running" wait stay the same.

I leave the first test's set-up alone. It queues the duplicate 101 before waiting for two requests, and that ordering is part of what it checks.

The helper declares `throws Exception`, like the tests that call it. It also relies on `stop()` releasing and draining, as the other tests do. That cleanup covers the new cases too, including the cancelled one, provided cancel really removes 201 from the list. That is exactly what the new case asserts.

The opening comment lists "four things" the tests check. I reword it so it names the cancelling and repeating of waiting downloads, and no longer gives a count.

@@ -1,7 +1,8 @@
 /*
- * Drives the download queue against a local store server to check four things: two downloads run
- * while later ones wait in order, failures and pauses free their slots, a partial temp file is
- * resumed with a byte range, and a promotion page download ends in an install prompt. Each test
+ * Drives the download queue against a local store server to check that two downloads run while
+ * later ones wait in order, failures and pauses free their slots, a waiting download can be
+ * cancelled before it starts and is not queued twice, a partial temp file is resumed with a byte
+ * range, and a promotion page download ends in an install prompt. Each test
  * starts the server and app, resets the DownloadService singleton so its queue is fresh, and
  * queues work through onStartCommand. The server's apkRanges list grows with each APK request, and
  * tests poll it to see how many downloads have begun. holdDownloads and releaseDownloads decide
@@ -97,6 +98,18 @@
      */
     File apk(int id) {
         return new File(Config.getSaveRoot(), id + ".apk");
+    }
+
+    /**
+     * Holds downloads and queues 101 and 102, which fill both slots, then 201, which waits; returns
+     * once the two running requests have reached the server.
+     */
+    void fillSlotsWithOneWaiting() throws Exception {
+        server.holdDownloads();
+        queue(101, "com.example.cinema");
+        queue(102, "com.example.karaoke");
+        queue(201, "com.example.chess");
+        Store.waitFor("two running", () -> server.apkRanges.size() == 2);
     }
 
     @Test
@@ -134,11 +147,7 @@
 
     @Test
     public void pauseLetsTheNextStartAndResumeOrCancelFollow() throws Exception {
-        server.holdDownloads();
-        queue(101, "com.example.cinema");
-        queue(102, "com.example.karaoke");
-        queue(201, "com.example.chess");
-        Store.waitFor("two running", () -> server.apkRanges.size() == 2);
+        fillSlotsWithOneWaiting();
 
         // Pausing 101 frees a slot, so the waiting 201 sends the third request.
         service.onPause(url(101));
@@ -155,6 +164,33 @@
         // A cancelled download leaves neither a finished file nor its temp file.
         assertFalse(apk(102).exists());
         assertFalse(new File(Config.getSaveRoot(), "102.temp").exists());
+    }
+
+    @Test
+    public void cancellingAWaitingDownloadKeepsItFromStarting() throws Exception {
+        fillSlotsWithOneWaiting();
+        // 201 has not started yet; cancelling it must drop its entry as for a running download.
+        service.onCancel(url(201), "com.example.chess");
+        assertTrue(DownloadApkEntityDao.getInstance().queryForEq("packName", "com.example.chess").isEmpty());
+
+        server.releaseDownloads();
+        Store.waitFor("both saved", () -> apk(101).exists() && apk(102).exists());
+        // Waiting for the queue to empty gives a wrongly kept 201 the chance to start.
+        Store.waitFor("queue drained", () -> service.getmCurrentDownloadingLists().isEmpty());
+        assertEquals(2, server.apkRanges.size());
+        assertFalse(apk(201).exists());
+    }
+
+    @Test
+    public void aRepeatedWaitingDownloadIsDropped() throws Exception {
+        fillSlotsWithOneWaiting();
+        queue(201, "com.example.chess"); // already waiting: dropped
+        assertEquals(1, DownloadApkEntityDao.getInstance().queryForEq("state", 1).size());
+
+        server.releaseDownloads();
+        Store.waitFor("all three saved", () -> apk(101).exists() && apk(102).exists() && apk(201).exists());
+        // One request per download shows the repeated 201 was never fetched a second time.
+        assertEquals(3, server.apkRanges.size());
     }
 
     @Test
